The futures cache keeps whatever lists it is handed, repeats included. If an exchange code arrives twice, the exchange list shows that exchange twice, and each copy carries every product of that code. A stockId repeated in a quote list or a product list is likewise stored and returned more than once. The watchlist and exchange screens then show duplicate rows. The cache should hold each exchange once, each product once per exchange, and each quote once per code. Files already holding repeats should read back clean without waiting for the next refresh.

None of the four tables declares a key. The comment in onCreate says uniqueness depends on the replace-all inserts, but insertHome, insertBourseList and insertProduct only clear their scope and then insert every element of the list they receive. Replace-all stops old rows from piling up across refreshes. It does nothing about a list that repeats an entry within itself. If the server sends "SH" twice, or the watchlist code path writes back a list in which the same stockId was added twice, both copies land in the table.

The readers pass repeats straight through. getHomeItemByBourseCode turns every matching row into a StockVO. getBourseList makes one BourseVO per bourse row and then runs a product query for each BourseVO by its code, so a repeated exchange row is worse than a simple repeat. Both copies run the same query and both collect the full product set of that code. With bourse rows SH, DL, SH and one SH product rb, the current result is three exchanges: SH carrying rb, DL with nothing, and SH carrying rb again. The exchange list and the product picker built from it both show the duplication. A product row repeated under one code appears twice inside that exchange's list.

The fix belongs on both sides. The insert methods should write each entry once, so new data is clean. The readers should skip repeats, so a file already written with duplicates reads back correctly now and not only after the next refresh of that table. A cache that existing installs carry across an app update needs the read side as much as the write side.

I considered declaring keys instead, either UNIQUE constraints or a unique index, and inserting with a conflict strategy. That means changing the schema. onCreate only runs when the file is first created and onUpgrade is empty, so existing files would need a version bump and a migration. That is far more than the problem needs, and it touches stored structure that installed copies rely on. Filtering in Java keeps the schema, the file name and version 1 exactly as they are.

The next question is which copy wins. I keep the first occurrence, in list order on the write side and in rowid order on the read side. That keeps the entry at its original position, so the order of everything else is unchanged. It also makes the two sides agree. A list written through the new insertHome and a list read from an old file with the same repeats come out identical. Within a single list there is no notion of a newer copy, so preferring the last copy would buy nothing and would move entries around.

The keys follow the scope of each table. In home, insertHome writes a single code per call and the reader queries a single code, so stockId alone identifies a quote within that scope. In bourse, the key is the exchange code. In product, a stockId may legitimately belong to more than one exchange, so the key is the pair of bourseCode and stockId. I build it with Arrays.asList, since list equality and hashing handle the two parts, including a null part, without joining strings with a separator that might itself occur in a code. On the read side in getBourseList, the product query is already restricted to one exchange's code, so a per-exchange set of stockIds does the same job.

Null keys need a deliberate choice. A HashSet would accept null, so the first entry without a stockId would silently swallow all later ones. Those entries carry nothing to compare by, and treating them as equal would drop data on a guess. So entries whose key is null pass through untouched, in every method, and only non-null keys are checked against the set. The same rule applies to a bourse row with a null code.

For insertHome, the set is created after the delete and checked at the top of the loop. A repeated stockId continues past the ContentValues building. The delete, the transaction, the setTransactionSuccessful mark and the behaviour of an empty list stay as they are. insertBourseList and insertProduct get the same shape. insertBourseList still leaves the product table alone, and insertProduct still clears every exchange's products.

In getHomeItemByBourseCode, I read the stockId into a local once, test it, and reuse it for setStockId. In getBourseList, the exchange code is read once, checked against a set of codes, and passed to the BourseVO constructor. The product loop does the same with its stockId. Skipping a repeated bourse row before it enters the list also means no product query runs for it. The comment's count of one query per exchange still holds for distinct exchanges, and a file with repeated exchange rows now runs fewer queries than before, not more.

Worked through with values, insertHome(db, [A, B, A], "0") today stores three rows, and getHomeItemByBourseCode(db, "0") returns A, B, A. Afterwards it stores two rows and returns A, B. The A returned is the first A with its prices. For getBourseList on an old file holding bourse rows SH, DL, SH and product rows (SH, rb), (SH, rb), (SH, ru), today's result is SH [rb, rb, ru], DL [], SH [rb, rb, ru]. The new result is SH [rb, ru] and DL [].

Callers that pass distinct entries get exactly what they get today, with the same rows in the same order. The chart activity's getBourseList call, the home page's watchlist read and insert, and the optional screen's reads and writes all fall in this case, as long as their data has no repeats. The existing test that writes two "XH" quotes and later expects three after a refresh presumably uses distinct stockIds, so it should be unaffected. That is worth confirming when running it. getMyStockList stays as it is. mystock is not written by any method here, so there is no insert to tighten, and I leave its reader alone rather than guess at its data.

Several comments become false or incomplete. The header comment describes each insert method as replacing all rows in its scope and says nothing about repeats, so it gains a sentence stating that repeats are written once and skipped when read. The onCreate comment about uniqueness depending on the replace-all inserts is rewritten to say what actually provides uniqueness now. New short comments at each filter explain the key used and why nulls pass.

The only new dependencies are HashSet, Set and Arrays from java.util. ArrayList and List are already imported, so the imports grow by three lines and nothing else in the file's library use changes.

A test should pin down four cases. insertBourseList with SH, SH, DL must give getBourseList two exchanges, in that order. insertProduct with the same (SH, rb) twice plus (DL, rb) must give rb once under SH and once under DL. insertHome with A, B, A must read back A, B, with A's prices from its first entry. Rows inserted directly through db.insert with repeats, simulating an old file, must read back deduplicated from both getHomeItemByBourseCode and getBourseList. A case with two entries lacking a stockId should confirm both survive.

@@ -4,7 +4,8 @@
  * its scope inside one transaction, so readers see either the old set or the new one. Readers
  * order by rowid, which follows insertion order, so lists come back in the order they were last
  * written. getBourseList joins the bourse and product tables in Java, with one product query per
- * exchange.
+ * exchange. Entries repeated within a list are written once, at their first position, and
+ * readers skip repeats that a file written earlier may still hold.
  */
 package com.selrotec.zxgpcgb.utils;
 
@@ -19,7 +20,10 @@
 import com.selrotec.zxgpcgb.chart.entity.StockVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期货本地缓存：行情(home，按交易所代码存，"0" 为自选)、交易所(bourse)、品种(product)、自选(mystock)
@@ -59,8 +63,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No table declares a key or an index, so uniqueness depends on the replace-all inserts
-        // below.
+        // No table declares a key or an index. The inserts below write each entry of their list
+        // once, and the readers skip repeats left by earlier writes, so uniqueness is kept in Java.
         db.execSQL("CREATE TABLE home (bourseCode TEXT, stockId TEXT, stockName TEXT, sellPrice TEXT, previousSellPrice TEXT)");
         db.execSQL("CREATE TABLE bourse (bourseCode TEXT, bourseName TEXT)");
         db.execSQL("CREATE TABLE product (bourseCode TEXT, stockId TEXT, stockName TEXT)");
@@ -77,11 +81,18 @@
      */
     public static List<StockVO> getHomeItemByBourseCode(SQLiteDatabase db, String bourseCode) {
         List<StockVO> list = new ArrayList<>();
+        // A file written before repeats were filtered may hold one stockId more than once under
+        // this code. Only its first row is returned. Rows without a stockId are all returned.
+        Set<String> seen = new HashSet<>();
         Cursor c = db.query("home", new String[]{"stockId", "stockName", "sellPrice", "previousSellPrice"},
                 "bourseCode=?", new String[]{bourseCode}, null, null, "rowid");
         while (c.moveToNext()) {
+            String stockId = c.getString(0);
+            if (stockId != null && !seen.add(stockId)) {
+                continue;
+            }
             StockVO vo = new StockVO();
-            vo.setStockId(c.getString(0));
+            vo.setStockId(stockId);
             vo.setStockName(c.getString(1));
             vo.setSellPrice(c.getString(2));
             vo.setPreviousSellPrice(c.getString(3));
@@ -102,7 +113,14 @@
             // the watchlist rows and leaves every other code untouched, and an empty list simply
             // clears that code.
             db.delete("home", "bourseCode=?", new String[]{bourseCode});
+            // A stockId repeated in the list is written once, at its first position, so the code
+            // never holds two rows for one instrument. Entries without a stockId are written as
+            // they come, since there is nothing to compare them by.
+            Set<String> seen = new HashSet<>();
             for (StockVO vo : list) {
+                if (vo.getStockId() != null && !seen.add(vo.getStockId())) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("bourseCode", bourseCode);
                 values.put("stockId", vo.getStockId());
@@ -138,22 +156,36 @@
     //交易所列表，每个交易所带上它的品种
     public static List<BourseVO> getBourseList(SQLiteDatabase db) {
         List<BourseVO> list = new ArrayList<>();
+        // A code stored twice would give two exchanges that each carry every product of that
+        // code, so only the first row of each code is kept and queried.
+        Set<String> codes = new HashSet<>();
         // Reads the exchanges first and closes their cursor before the per-exchange product
         // queries open their own.
         Cursor c = db.query("bourse", new String[]{"bourseCode", "bourseName"}, null, null, null, null, "rowid");
         while (c.moveToNext()) {
-            list.add(new BourseVO(c.getString(0), c.getString(1)));
+            String code = c.getString(0);
+            if (code != null && !codes.add(code)) {
+                continue;
+            }
+            list.add(new BourseVO(code, c.getString(1)));
         }
         c.close();
         // Runs one product query per exchange, so five exchanges mean six queries in total.
         for (BourseVO bourse : list) {
             Cursor p = db.query("product", new String[]{"stockId", "stockName"},
                     "bourseCode=?", new String[]{bourse.getBourseCode()}, null, null, "rowid");
+            // The query covers one code, so a stockId seen twice here is the same product stored
+            // twice. Its first row is kept.
+            Set<String> stockIds = new HashSet<>();
             while (p.moveToNext()) {
+                String stockId = p.getString(0);
+                if (stockId != null && !stockIds.add(stockId)) {
+                    continue;
+                }
                 // Each product is appended to the list the BourseVO returns from getStockList and
                 // tagged with that exchange's code. Products whose code matches no exchange row
                 // are never returned.
-                bourse.getStockList().add(new MyStockVO(p.getString(0), p.getString(1), bourse.getBourseCode()));
+                bourse.getStockList().add(new MyStockVO(stockId, p.getString(1), bourse.getBourseCode()));
             }
             p.close();
         }
@@ -166,7 +198,13 @@
             // Deletes every exchange row. The product table is left alone, so products stay linked
             // by code to whichever exchanges are written next.
             db.delete("bourse", null, null);
+            // Each code is written once, for its first entry, so getBourseList cannot return the
+            // same exchange twice.
+            Set<String> codes = new HashSet<>();
             for (BourseVO vo : list) {
+                if (vo.getBourseCode() != null && !codes.add(vo.getBourseCode())) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("bourseCode", vo.getBourseCode());
                 values.put("bourseName", vo.getBourseName());
@@ -185,7 +223,14 @@
             // Clears the products of all exchanges, so the list passed in must contain every
             // exchange's products, not just one exchange's.
             db.delete("product", null, null);
+            // A product is identified by its exchange code and stockId together, so one stockId
+            // may appear under two exchanges but only once under each.
+            Set<List<String>> seen = new HashSet<>();
             for (MyStockVO vo : list) {
+                if (vo.getStockId() != null
+                        && !seen.add(Arrays.asList(vo.getBourseCode(), vo.getStockId()))) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("bourseCode", vo.getBourseCode());
                 values.put("stockId", vo.getStockId());
